The two wallet cards lose their places too easily. If the revenue card is in front and the system recreates the screen, the money card is back in front. With system animations slowed down, a second tap during a swap can leave both cards in the back position, and a swap still under way carries on after the screen is closed.

Keep the user's choice of front card across recreation, show both cards already in place on opening, with the front card raised as a swap leaves it, and make every swap end with one card in front. Normal swap motion and timing stay the same.

The wallet has two cards that trade places, and the only record of which one is in front is the boolean intFront. It starts as false, and nothing writes it anywhere that outlives the activity instance. When the system recreates the screen, the new instance begins with false again, and onStartUi always puts topCardView2 in the back pose and topCardView1 at the front height. Whatever the user had chosen is gone.

Take a user who taps the revenue card, so intFront is true and topCardView2 stands at 0 degrees, 96dp down. After recreation the present lines give intFront false, topCardView2 turned to -10 degrees at 64dp, and topCardView1 in front. With the new lines the saved value true comes back before the cards are laid out, so topCardView2 gets the front pose and topCardView1 the back pose.

The second weakness lies in how a swap is built. flipCardsBack runs a 300 ms set, and an end listener then calls setOnEndStart, which creates a separate 800 ms set. flipCardsFront starts a third one of 500 ms. None of them is held in a field, so nothing can stop a swap once it begins, and nothing ties the second stage to the swap it belongs to.

At normal speed the 1200 ms click guard hides this, because the two stages add up to 1100 ms. The guard takes a fixed figure, though, while Android scales animator durations by a system setting. At five times the normal duration the leaving stage alone takes 1500 ms, so a tap can pass the guard while the first card is still on its way out.

I follow that case through. The user taps topCardView2 at time zero and topCardView1 at 1300 ms. The second tap sends topCardView1 to the front and sets intFront to false, but at 1500 ms the listener from the first tap still fires and walks the same card to the back pose, finishing at about 5500 ms. Its trip to the front ends earlier, at about 3800 ms, so the back pose wins. Both cards end up at -10 degrees, and tapping topCardView1 does nothing because intFront already says it is in front.

With the new lines the second tap first cancels the swap in progress and then starts a fresh one. Since the fade-out and the return belong to one AnimatorSet, no leftover stage can wake up later. topCardView1 finishes in the front pose, topCardView2 in the back pose, and intFront agrees with both. The incoming card may jump to its starting pose at that second tap, but flipCardsFront already starts from fixed values today, so that is no new roughness.

Simply holding on to the existing sets and cancelling them would not be enough. An Android animator calls onAnimationEnd after onAnimationCancel, so cancelling the leaving set would run the listener and launch the return stage at the very moment I want everything to stop. Playing the two stages in sequence inside one set removes the listener altogether, and that is why I rebuild the swap and do not just add fields around it.

The same numbers are also scattered over four methods: 96dp is the end height of flipCardsFront and of onStartUi, and the back pose of -10 degrees, 16dp left and 64dp down appears as an end in setOnEndStart, a start in flipCardsFront and an end again in onStartUi. Restoring either card to the front would mean yet another copy. I therefore describe the four poses once, and let both the static layout and the swap read them.

Each movement then animates all five values between two poses. Where the present code leaves a value out, the two poses hold the same number, so the motion does not change: the leaving card keeps 96dp while it turns from 0 to 60 degrees, and the incoming card keeps alpha 1. The durations of 300, 800 and 500 ms stay, and so do the accelerating exit and the decelerating entries.

Opening the screen does change slightly. Today onStartUi reaches its layout through 50 ms animations from zero; setting the values directly shows the cards in place at once, which matters more when the layout is being restored. The front card also gets translationZ 100 from the start. At present it has that height only after a swap has brought it forward, so the first layout and the layout after two swaps differ. A restored topCardView2 needs the height anyway to draw above the other card.

Setting translationZ directly needs API 21, unlike animating it by property name, so I put that one call behind a version check. I keep the offsets in dp and convert them when they are used, negating the converted value for the leftward shift as the present code does. Converting a negative dp figure could round differently, depending on how Util.dip2px rounds.

For the saved value I use onSaveInstanceState and read it back in initView2, which already receives a Bundle. The base activity probably hands over the bundle from onCreate, and that is worth checking; on a first opening I expect null, and then intFront stays false. intFront turns over as soon as a swap starts, so a save in the middle of one records the destination and the screen returns with the cards at rest there. The view model is the other candidate, but it does not survive the process being killed, while the saved state does.

In onDestroy I cancel whatever swap is left, so it no longer moves the views of a closed screen. The click guard and the intFront checks stay, so taps behave as before at normal speed. The screens that open the wallet do so through launch with only a context, and they need nothing new: a fresh opening has no saved state and shows the money card in front, as it does now.

A test should recreate the activity with topCardView2 in front and check rotation 0 on that card and -10 on the other, then do the same for a first opening with the roles reversed. Another should start a second swap before the first has finished, let the animators run out, and check that exactly one card stands in the front pose and that it is the one intFront names. A last one should destroy the activity during the first 300 ms and check that the leaving card does not start its return.

@@ -2,8 +2,9 @@
  * Drives the wallet screen: it loads wallet data through a view model, shows it in three top cards
  * and two data views, and sends the user to recharge, withdrawal, bank-card and recharge-record
  * screens. Every refresh calls getAllData. The success and error LiveData observers then fill the
- * views or show the error state, and both end the refresh. Two front cards trade places through a
- * pair of animations, and intFront records which one is in front. A third card takes their place
+ * views or show the error state, and both end the refresh. Two front cards trade places through one
+ * cancellable swap between fixed poses, and intFront records which one is in front, also across a
+ * recreation of the screen. A third card takes their place
  * when revenue is hidden, which setWallShowRevenue switches through isCloseSY. A withdrawal shows
  * loading and asks for a contract check of type 13, and the IsMustSignContractEvent of that type
  * later hides loading and runs the bank check.
@@ -11,13 +12,15 @@
 package com.business.zhi20.v2.view.wallet;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -97,10 +100,27 @@
     WalletMoneyBagDataView yunShopView;
 
     /**
-     * True while topCardView2 is in front and false while topCardView1 is. It starts false, which
-     * matches onStartUi placing topCardView1 in the front pose.
+     * True while topCardView2 is in front and false while topCardView1 is. It turns over as soon as
+     * a swap starts, is kept in the saved instance state, and is false on a first opening.
      */
     private boolean intFront = false; // false 是第二张  //
+
+    /**
+     * Key of intFront in the saved instance state.
+     */
+    private static final String STATE_INT_FRONT = "intFront";
+
+    // The two resting poses: rotation, dp to the left, dp down, translationZ, alpha.
+    private static final CardPose POSE_FRONT = new CardPose(0f, 0, 96, 100f, 1f);
+    private static final CardPose POSE_BACK = new CardPose(-10f, 16, 64, 0f, 1f);
+    // Where the leaving card has faded out, and where it starts to come back in behind.
+    private static final CardPose POSE_FADED_OUT = new CardPose(60f, 0, 96, 0f, 0f);
+    private static final CardPose POSE_COMING_BACK = new CardPose(-30f, 32, 32, 0f, 0f);
+
+    /**
+     * The swap started last, finished or not; null before the first swap and after stopSwap.
+     */
+    private AnimatorSet cardSwap;
 
     /**
      * Assigned in initView2; the refresh and retry listeners call getAllData on it, so it must be
@@ -123,166 +143,108 @@
         context.startActivity(new Intent(context, MyWalletMoneyBagActivity.class));
     }
 
-    // 向右侧翻到第一张 // 结束后需要执行 立刻动画
-    private void flipCardsBack(View view) {
-        // Moves a card from front to back in two stages. With the pivot at the top-left corner, it
-        // turns 0° to 60°, fades out and drops translationZ from 100 to 0 over 300 ms,
-        // accelerating, and then setOnEndStart brings it back in behind.
-        view.setPivotX(0);
-        view.setPivotY(0);
-
-        float startAngle = 0f;
-        float endAngle = 60f;
-        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
-        rotationAnimator.setDuration(300);
-
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        alphaAnimator.setDuration(300);
-
-        final ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(view, "translationZ", 100, 0f);
-        translationZAnimator.setDuration(300);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(rotationAnimator, translationZAnimator, alphaAnimator);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.start();
-
-        // The listener is added after start(), but the end callback still arrives because the set
-        // runs on later frames.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setOnEndStart(view);
-            }
-        });
-    }
-
-
-    /**
-     * 结束后立刻开始动画
-     *
-     * @param view 选中卡片
-     */
-    private void setOnEndStart(View view) {
-        // Jumps the invisible card to -30° at (-32dp, 32dp), then eases it over 800 ms to -10° at
-        // (-16dp, 64dp) while fading in. That end pose is the back pose that onStartUi gives
-        // topCardView2 and that flipCardsFront starts from. A full swap of 300 ms plus 800 ms
-        // takes 1100 ms, which stays inside the 1200 ms click guard in onClick.
-        view.clearAnimation(); //清除上一次动画
-        view.setRotation(-30);
-        view.setTranslationY(Util.dip2px(32));
-        view.setTranslationX(-Util.dip2px(32));
-
-
-        // 接下来需要额外操作的事情
-        float startAngle = -30f;
-        float endAngle = -10f;
-        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
-        rotationAnimator.setDuration(800);
-
-        final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", Util.dip2px(32), Util.dip2px(64));
-        translationYAnimator.setDuration(800);
-
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        alphaAnimator.setDuration(800);
-
-        final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", -Util.dip2px(32), -Util.dip2px(16));
-        translationXAnimator.setDuration(800);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationXAnimator, translationYAnimator, rotationAnimator, alphaAnimator);
-        set.setDuration(800);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+    /**
+     * One position of a swapping card, turned around its top-left corner.
+     */
+    private static final class CardPose {
+        final float rotation;
+        final int leftDp;
+        final int downDp;
+        final float translationZ;
+        final float alpha;
+
+        CardPose(float rotation, int leftDp, int downDp, float translationZ, float alpha) {
+            this.rotation = rotation;
+            this.leftDp = leftDp;
+            this.downDp = downDp;
+            this.translationZ = translationZ;
+            this.alpha = alpha;
+        }
+
+        float translationX() {
+            return -Util.dip2px(leftDp);
+        }
+
+        float translationY() {
+            return Util.dip2px(downDp);
+        }
     }
 
 
     /**
      * 动画切换页面
      *
-     * @param view 翻到前面的卡片
-     */
-    private void flipCardsFront(View view) {
-        // Brings the back card to the front pose: -10° to 0°, x from -16dp to 0, y from 64dp to
-        // 96dp over 500 ms. It raises translationZ from 0 to 100 so the card draws above the one
-        // leaving. Alpha is not animated, so the card must already be fully visible, as
-        // setOnEndStart leaves it.
-        view.setPivotX(0);
-        view.setPivotY(0);
-
-
-        float startAngle = -10f;
-        float endAngle = 0f;
-        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
-        rotationAnimator.setDuration(500);
-
-
-        float startY = Util.dip2px(64);
-        float endY = Util.dip2px(96);
-        final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-        translationYAnimator.setDuration(500);
-
-
-        final ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(view, "translationZ", 0, 100);
-        translationZAnimator.setDuration(500);
-
-
-        float startX = -Util.dip2px(16);
-        float endX = 0;
-        final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        translationXAnimator.setDuration(500);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationYAnimator, translationZAnimator, translationXAnimator, rotationAnimator);
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.start();
-    }
-
-
-    /**
-     * Sets the starting layout in 50 ms runs instead of static values. topCardView2 goes to the
-     * back pose (-10°, -16dp, 64dp) and topCardView1 moves down to y 96dp, the front position.
+     * @param toFront 翻到前面的卡片
+     * @param toBack  翻到后面的卡片
+     */
+    private void swapCards(View toFront, View toBack) {
+        // An unfinished swap must not go on moving the same cards.
+        stopSwap();
+
+        // The leaving card fades out in 300 ms and comes back in behind in 800 ms. Both stages are
+        // in one set, so cancelling it can not leave the second stage to start on its own.
+        AnimatorSet leaving = new AnimatorSet();
+        leaving.playSequentially(
+                moveCard(toBack, POSE_FRONT, POSE_FADED_OUT, 300, new AccelerateInterpolator()),
+                moveCard(toBack, POSE_COMING_BACK, POSE_BACK, 800, new DecelerateInterpolator()));
+
+        cardSwap = new AnimatorSet();
+        cardSwap.playTogether(
+                moveCard(toFront, POSE_BACK, POSE_FRONT, 500, new DecelerateInterpolator()),
+                leaving);
+        cardSwap.start();
+    }
+
+
+    /**
+     * Stops the current swap, if any, and leaves the cards where they are.
+     */
+    private void stopSwap() {
+        if (cardSwap != null) {
+            cardSwap.cancel();
+            cardSwap = null;
+        }
+    }
+
+
+    /**
+     * Builds, without starting it, the movement of a card from one pose to another.
+     */
+    private Animator moveCard(View card, CardPose from, CardPose to, long duration, TimeInterpolator interpolator) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat("rotation", from.rotation, to.rotation),
+                PropertyValuesHolder.ofFloat("translationX", from.translationX(), to.translationX()),
+                PropertyValuesHolder.ofFloat("translationY", from.translationY(), to.translationY()),
+                PropertyValuesHolder.ofFloat("translationZ", from.translationZ, to.translationZ),
+                PropertyValuesHolder.ofFloat("alpha", from.alpha, to.alpha));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+
+    /**
+     * Puts a card into a pose at once. The pivot set here also serves every later swap.
+     */
+    private void placeCard(View card, CardPose pose) {
+        card.setPivotX(0);
+        card.setPivotY(0);
+        card.setRotation(pose.rotation);
+        card.setTranslationX(pose.translationX());
+        card.setTranslationY(pose.translationY());
+        card.setAlpha(pose.alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setTranslationZ(pose.translationZ);
+        }
+    }
+
+
+    /**
+     * Lays both cards out at rest, with the one named by intFront in front.
      */
     private void onStartUi() {
-        topCardView2.setPivotX(0);
-        topCardView2.setPivotY(0);
-
-
-        float startAngle = 0f;
-        float endAngle = -10f;
-        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(topCardView2, "rotation", startAngle, endAngle);
-        rotationAnimator.setDuration(50);
-
-        float startY = 0;
-        float endY = Util.dip2px(64);
-        final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(topCardView2, "translationY", startY, endY);
-        translationYAnimator.setDuration(50);
-
-
-        float startX = 0;
-        float endX = -Util.dip2px(16);
-        final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(topCardView2, "translationX", startX, endX);
-        translationXAnimator.setDuration(50);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationYAnimator, rotationAnimator, translationXAnimator);
-        set.setDuration(50);
-
-        set.start();
-
-
-        float frontStartY = 0;
-        float frontEndY = Util.dip2px(96);
-        final ObjectAnimator frontTranslationYAnimator = ObjectAnimator.ofFloat(topCardView1, "translationY", frontStartY, frontEndY);
-        frontTranslationYAnimator.setDuration(50);
-        frontTranslationYAnimator.start();
+        placeCard(topCardView1, intFront ? POSE_BACK : POSE_FRONT);
+        placeCard(topCardView2, intFront ? POSE_FRONT : POSE_BACK);
     }
 
 
@@ -304,7 +266,12 @@
         viewStatusBar.getLayoutParams().height = Util.getStatusBarHeight(this.activity);
         titleText.setText("我的钱包");
 
-        // Must run before any card click, because both flip animations assume the poses set here.
+        // A recreated screen keeps the card the user had in front.
+        if (savedInstanceState != null) {
+            intFront = savedInstanceState.getBoolean(STATE_INT_FRONT, false);
+        }
+        // Must run after intFront is restored and before any card click, because a swap assumes the
+        // poses set here.
         onStartUi();
 
         //需要接口请求数据
@@ -403,6 +370,14 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a swap this is already the card that is coming to the front.
+        outState.putBoolean(STATE_INT_FRONT, intFront);
     }
 
 
@@ -484,20 +459,19 @@
                 setWallShowRevenue(true);
                 break;
             case R.id.topCardView: //卡片1 金钱
-                // The 1200 ms guard covers the 1100 ms swap. Tapping the card that is already in
-                // front does nothing because of the intFront check.
+                // The 1200 ms guard covers the 1100 ms swap at normal animation speed; when the
+                // system slows animations down, swapCards stops the unfinished swap itself. Tapping
+                // the card that is already in front does nothing because of the intFront check.
                 if (!FastClick.isFastClick(1200)) return;
                 if (intFront) {
-                    flipCardsFront(topCardView1);
-                    flipCardsBack(topCardView2);
+                    swapCards(topCardView1, topCardView2);
                     intFront = false;
                 }
                 break;
             case R.id.topCardView_2: //卡片2 收益
                 if (!FastClick.isFastClick(1200)) return;
                 if (!intFront) {
-                    flipCardsFront(topCardView2);
-                    flipCardsBack(topCardView1);
+                    swapCards(topCardView2, topCardView1);
                     intFront = true;
                 }
                 break;
@@ -508,6 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A swap still running must not go on moving the views of a closed screen.
+        stopSwap();
         // Pairs with the registration in initView2.
         EventBus.getDefault().unregister(this);
     }
